The tap guard in ClickGuard keeps one last-tap time for the whole app. A tap on one button therefore blocks a tap on any other button for half a second. If a user presses "add to cart" and then quickly presses "share", the second press is silently dropped, even though it was a different control. Screens need a way to guard each control on its own: repeated taps on the same view are still dropped, and a quick tap on a different view goes through. Tests also need a simple way to clear all remembered taps. The existing shared guard must behave as it does today.

Today isFastClick() reads SystemClock.elapsedRealtime() and compares it with one static lastClickTime. The tap is dropped when lastClickTime is non-zero, the clock has moved forward, and the gap is under MIN_CLICK_INTERVAL, which is 500. Otherwise the new time is stored and the tap is accepted. Every caller in the program shares that one field. In goods detail, classification, the goods list view and the identity entry screen, any guarded tap delays every other guarded tap.

The cause is simple: there is one key for all sources. Say a tap on view A is accepted at 10000 and a tap on view B comes at 10200. The call returns true because 200 is below 500, so B is dropped although B was never tapped before. For a guard meant to stop double submits on a single button, that is the wrong scope.

I am keeping isFastClick() exactly as it is, because existing callers depend on it and some probably want the app-wide behaviour. I am adding an overload that takes the View being tapped and keeps a last-tap time per view. I key by the View object and not by its id. Rows in a list often share ids, and views without an id all carry the same no-id value, so keying by id would put unrelated controls back into one bucket. A plain map keyed by View would keep every tapped view, and through it its Context, alive for the whole process. So I use a WeakHashMap: once a screen is gone, its entries can be collected.

The rule for "too soon" must be the same in both paths. That includes treating 0 as no tap yet and starting afresh when the clock has not moved or has gone back. So I move the condition into a private helper that both methods call, and isFastClick() keeps its body otherwise. Its comment about lastClickTime stays true. The per-view path applies the same helper to the stored Long, and a view with no entry is always accepted. If the view is null, I fall back to the shared guard, so a careless caller gets today's behaviour rather than a bucket shared by every null caller.

With the new lines, taking the same example: A is accepted at 10000 through isFastClick(A), and B at 10200 through isFastClick(B) finds no entry, so it is accepted and 10200 is stored for B. A second tap on B at 10600 gives a gap of 400, so it is dropped and B's stored time stays 10200. A tap on B at 10800 gives 600 and is accepted. The per-view map and the shared field do not touch each other. A screen that mixes both kinds of call keeps them independent.

The test setup resets only lastClickTime through reflection. It knows nothing of the new map. Entries from one test would probably not clash with the next, since each test builds new views. But the clock on a test host can jump back, and relying on that reasoning is brittle. So I add a public reset that zeroes lastClickTime and clears the map. The test support can move to it later, and the reflective reset keeps working meanwhile because the field name and type stay unchanged.

Everything else in the class stays as it is: showTip, initDialogWindow, copyToClipboard and the two refresh constants. The class comment changes to mention that taps can be guarded per view. The new code needs imports for View, Map and WeakHashMap. The map is not synchronized, like the existing field; taps arrive on the main thread.

A test should pin down these cases. Two different views tapped 200 apart are both accepted. The same view tapped 400 apart has its second tap dropped, and tapped 600 apart it is accepted. A dropped tap does not move that view's stored time forward. A per-view tap does not change what isFastClick() returns next. A null view behaves like the shared guard. After the reset, the next tap on any view is accepted.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,8 +13,12 @@
 import com.sk.weichat.util.DensityUtil2;
 import com.sk.weichat.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Guards against repeated taps, plus the small dialog and clipboard chores the screens share.
+ * Guards against repeated taps, app-wide or per view, plus the small dialog and clipboard chores
+ * the screens share.
  */
 public class ClickGuard {
     /** Taps closer together than this count as one. */
@@ -25,6 +30,8 @@
     public static final long REFRESH_DELAY = 1000;
 
     private static long lastClickTime;
+    /** Last accepted tap per view; weak keys so the views of a closed screen are not kept. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * True for a tap that follows the last accepted one too soon; the caller then drops it. A
@@ -33,11 +40,38 @@
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now > lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (isTooSoon(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but each view keeps its own last tap, so a quick tap on another view is not
+     * dropped. The shared guard is neither read nor moved; a null view falls back to it.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && isTooSoon(last, now)) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
+    /** Forgets every tap, shared and per view, so the next one is accepted. */
+    public static void resetClicks() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    private static boolean isTooSoon(long last, long now) {
+        return last != 0 && now > last && now - last < MIN_CLICK_INTERVAL;
     }
 
     /**
